When `OwnProfile.parse` rejects a profile reply, almost every rule fails with the same text, "Failed requirement.". A reply for the wrong company, an unexpected employee link, a missing `photo_url` key and a photo flag that contradicts the URL all look alike, and a bad `join_date` raises a parser error that never mentions the field. Each of these rejections should be an `IllegalArgumentException` whose message says which field or argument broke which rule. That includes the join date, whose exception type changes. Which replies are accepted, and the parsed result, must stay the same.

`OwnProfile.parse` is strict on purpose, and it fails closed through a series of bare `require` calls. Kotlin's `require` without a message throws an `IllegalArgumentException` with the fixed text "Failed requirement.", so the exception says that some rule was broken but not which one. Two of those calls also join several conditions with `&&`, which means that even the line number in a stack trace does not settle the question.

The first call covers three facts at once: `ok` is true, `user` is positive and `company` is positive. The last two concern the arguments and not the reply, so a programming mistake on our side looks exactly like a refusal from the server. The next call joins the `user_id` and `company_id` comparisons in the same way. I split both into single conditions, each with its own message. The order stays as it is, and because `&&` short-circuits, `company_id` is still read only after `user_id` has matched.

The employee link deserves more than one sentence, because one comparison hides three different situations. The caller may have no link while the reply carries one, the caller may have a link while the reply says null, or both may have one and the ids differ. I put the expected value in a local and choose the message from these cases. The condition is still the same equality between `linked` and `employee.takeIf { it > 0 }`.

For example, take `user` 5, `company` 3 and `employee` 0, with a reply that matches the user and company but has `employee_id` 7. Today `linked` is 7, the expected value is null, and the result is "Failed requirement.". With the new message the same input is still rejected by the same comparison, but the text is "employee_id is set, but the signed-in user has no employee link". If `employee` is 9 instead, the text becomes "employee_id is not the signed-in employee".

The photo pair has two ways to disagree, and they probably point to different faults on the server: a flag that is true without a URL, and a URL that comes with a false flag. One message per direction costs little here, since `available` already tells which direction applies. The two presence checks, for `employee_id` and `photo_url`, are the same check on different keys, so they can share a small private helper that puts the key into the message. A JSON null still counts as present there, because `has` is true for it.

The join date is the odd one out. `LocalDate.parse` throws a `DateTimeParseException`, which is not an `IllegalArgumentException`, and its message quotes the text but cannot know the field. For a `join_date` of "31/01/2024" the current message is "Text '31/01/2024' could not be parsed at index 0". I catch that one exception type and throw an `IllegalArgumentException` saying "join_date is not an ISO YYYY-MM-DD date", with the parser's exception as its cause. The position detail is therefore still available, and an absent or null date still gives a null `joined`.

That type change is the only one a caller could notice beyond the message text. `OwnProfileReplyHandler` wraps `parse` in `runCatching` and takes `getOrNull()`, so it gets null for a rejected reply before and after. It also means the new messages do not reach the user by themselves. They help whoever steps through a rejection, calls `parse` from a test, or later decides to keep the exception.

I considered returning a result type with an enum of reasons. That would change the signature that the handler relies on, and nothing I know of in the program branches on the reason. A dedicated exception class has the same weakness: it adds a type that nobody needs to catch. `require` with a lazy message is already the idiom for these checks, and the message is built only when a check fails.

I keep the messages to field names and rules and do not repeat the compared ids. The name is enough to find the value in the reply, and the texts stay constant, which makes them easy to assert on. Failures raised while reading a value, for instance a missing `photo_available` in `p.get`, come from `JSONObject` or `Wire` and keep whatever message they have there. The KDoc should state this limit, so that nobody reads the new promise as covering every possible exception.

Tests should start from one valid reply and break one thing at a time, checking both the exception type and the message. The cases are `ok` false, a zero `user`, a zero `company`, a wrong `user_id`, a wrong `company_id`, each missing key, the three link mismatches, both photo disagreements and a bad date. For the date, the test should also check that the cause is a `DateTimeParseException`.

Some cases should pin down what must not move. A reply with a null `employee_id` and a non-positive `employee` still parses with `employee` null, and a null `join_date` still parses with `joined` null. A reply that breaks two rules should report the earlier one: with `ok` false and `user` 0, the message is about `ok`, because that condition is evaluated first today and remains first.

@@ -1,6 +1,7 @@
 package id.fenrorel.app
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -38,27 +39,53 @@
          * not the signed-in employee (a non-positive [employee] means no link is expected), a
          * missing `photo_url` key, a `photo_available` disagreeing with `photo_url`, or an
          * unparseable `join_date` — throws.
+         *
+         * Each of these failures is an [IllegalArgumentException] whose message names the wire
+         * field, or the argument, that broke the rule. A value that cannot be read at all fails in
+         * [Wire] or [JSONObject] instead, with the exception and message given there.
          */
         fun parse(j: JSONObject, user: Long, company: Long, employee: Long): OwnProfile {
+            require(j.opt("ok") == true) { "ok is not true" }
             // Non-positive caller ids are rejected up front rather than matched against wire
             // values.
-            require(j.opt("ok") == true && user > 0 && company > 0)
+            require(user > 0) { "user argument is not positive" }
+            require(company > 0) { "company argument is not positive" }
             val p = j.getJSONObject("profile")
-            require(Wire.long(p, "user_id", 1) == user && Wire.long(p, "company_id", 1) == company)
+            require(Wire.long(p, "user_id", 1) == user) {
+                "user_id is not the signed-in user"
+            }
+            require(Wire.long(p, "company_id", 1) == company) {
+                "company_id is not the signed-in user's company"
+            }
             // isNull is true for an absent key too, so presence is checked first to reject a
             // missing key instead of reading it as no link.
-            require(p.has("employee_id"))
+            requireKey(p, "employee_id")
             val linked = if (p.isNull("employee_id")) null else Wire.long(p, "employee_id", 1)
             // Non-positive employee becomes null, so an unlinked caller needs a JSON null link and
             // a linked one needs exactly its own id; employee 0 with employee_id 7 fails.
-            require(linked == employee.takeIf { it > 0 })
+            val expected = employee.takeIf { it > 0 }
+            require(linked == expected) {
+                when {
+                    expected == null ->
+                        "employee_id is set, but the signed-in user has no employee link"
+                    linked == null ->
+                        "employee_id is null, but the signed-in user has an employee link"
+                    else -> "employee_id is not the signed-in employee"
+                }
+            }
             // `photo_available` and `photo_url` must describe the same fact: a URL exactly when a
             // photo is available.
             val available = Wire.flag(p.get("photo_available"))
             // Same reason: an absent key must fail, not count as no photo.
-            require(p.has("photo_url"))
+            requireKey(p, "photo_url")
             val photo = Wire.optional(p, "photo_url")
-            require(available == (photo != null))
+            require(available == (photo != null)) {
+                if (available) {
+                    "photo_available is true without a photo_url"
+                } else {
+                    "photo_available is false with a photo_url"
+                }
+            }
             return OwnProfile(
                 user = user, company = company, employee = linked,
                 name = Wire.text(p, "name"),
@@ -71,11 +98,26 @@
                 position = Wire.optional(p, "position"),
                 team = Wire.optional(p, "team"),
                 employment = Wire.optional(p, "employment_type"),
-                joined = Wire.optional(p, "join_date")?.let { LocalDate.parse(it) },
+                joined = Wire.optional(p, "join_date")?.let { joinDate(it) },
                 role = Wire.optional(p, "member_role"),
                 photoAvailable = available,
                 photoUrl = photo,
             )
+        }
+
+        /** Rejects a profile that lacks [key]; a JSON `null` value counts as present. */
+        private fun requireKey(p: JSONObject, key: String) {
+            require(p.has(key)) { "$key key is missing" }
+        }
+
+        /**
+         * Parses the `join_date` wire value. The exception of [LocalDate.parse] does not know the
+         * field, so it becomes the cause of one that names it.
+         */
+        private fun joinDate(text: String): LocalDate = try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("join_date is not an ISO YYYY-MM-DD date", e)
         }
 
         /**
